Every time the create action sheet is shown, all of its icon views and its title view are built again and every icon is loaded again, even when nothing about the sheet has changed. This happens on the main thread, just before the sheet opens. Showing the same sheet object again should not repeat that work. Labels, icons, title, order of groups and tap behaviour must stay as they are, and a changed configuration, icon or office support must still show up at the next show. The same view objects may now appear in successive shows.

The cost sits in the textButton getter and in buildActionSheet. Each read of textButton constructs an ImageView and calls setImageResource on it, and buildActionSheet maps every button through that getter on each build. It also constructs a new TextView for the header. Since every call to show rebuilds the button groups, the whole set of views is thrown away and made again for a sheet that usually looks exactly like the last one.

The work divides into a cheap part and an expensive part. The lists, the SynoActionSheet.TextButton wrappers, the getString lookup and the style choice are small. The views are not: each needs a context, reads its theme attributes, and in the icons' case resolves a drawable, which may mean inflating or decoding it. So I keep the views between builds and leave the wrappers to be made fresh.

The other obvious route is to skip setTextButtonGroups and the header assignment entirely when the support flag has not moved. I prefer not to, because it rests on SynoActionSheet being content to show again without being handed its groups, and I would have to check that. Continuing to pass new lists, new TextButton objects and a new Header on each build keeps the sheet's side of the conversation as it is now. Keeping whole TextButton objects is also possible, but then changes to textRes need tracking too, for very little gain.

Reusing a view brings one Android rule into play: a view can have only one parent, and adding one that is still attached throws IllegalStateException. The layout from the previous show may well still hold the icons and the title. Each kept view is therefore removed from its parent, if it has one, before it is handed over. A view that has never been placed has a null parent, so the step does nothing for it. This works whether the sheet lays its rows out when the groups are set or later, when it opens.

The second concern is staleness. If the activity handles configuration changes itself, the same sheet object can outlive a switch of language or night mode. Today that is harmless, because the title and icons are resolved again on each build. With kept views it would leave an old title or an old icon variant behind. So before mapping the buttons I compare the activity's current Configuration with the one the views were made under, and drop all of them when the two differ.

That remembered Configuration has to be a copy. The object returned by resources is updated in place, so holding a reference to it would mean comparing it with itself and never noticing a change. Some differences, such as a rotation, do not affect these icons, yet they still cause a rebuild. I accept that: it costs no more than every show costs now, and picking out the relevant fields by hand is an easy way to miss one.

The third concern is that iconRes is a var on CreateButton, so it can change after the first build. I record which resource the kept view was loaded from and reuse the view only while that still matches. The null check on the view matters as well, because iconRes defaults to 0 and the recorded value also starts at 0; comparing resources alone would claim a match before any view exists. Since textRes is still read through getString on every access, a changed label needs nothing extra.

Counting views makes the effect concrete. Take a sheet without office support, shown twice under one configuration. The first group has five buttons, so today each show makes five ImageViews and one TextView, twelve views in total. With the views kept, the first show makes six and the second makes none. The first show is no faster, and I do not claim that it is.

Now let office support become true between the two shows. Today the first show makes six views and the second makes eight, because the second group brings two more icons, so the total is fourteen. With the views kept, the second show makes only the two office icons, for a total of eight. They are not made before they are needed, because an icon view is created only when textButton is read. If the language changes between two shows without office support instead, all six views are made again, the same as now.

For other code, the constructor is untouched, so the injection factory and the existing test that builds the sheet from an activity and two managers keep working. What does differ is the identity of the view: reading textButton twice on one button gives two TextButton objects around the same ImageView, and the second read detaches that view from wherever the first one was placed. The gain also depends on the same CreateActionSheet being shown more than once. The fragments receive a provider of it, so it is worth checking that they hold on to the sheet rather than asking for a new one per tap.

One thing to confirm in SynoActionSheet is that it places the supplied icon view on every show instead of skipping a view it recognises from before. A show that starts while the previous sheet is still fading out would also take the icons out of the departing layout, which I regard as a negligible visual matter. Memory is hardly affected, since the sheet probably already holds the most recent groups and header until they are replaced.

Tests should pin down that two reads of textButton carry the same icon view, that changing iconRes yields a different one, and that a changed configuration renews both icons and title. Another should attach a kept icon to a layout, build again, and see no exception and a view without its old parent. Turning office support on between shows must add the second group after the first, and a tap after a repeated show must still emit its action exactly once before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an action sheet of create, upload and capture choices, and reports the chosen
- * one to subscribers as a CreateAction. Every call to show rebuilds the button groups. The first
+ * one to subscribers as a CreateAction. Every call to show rebuilds the button groups, but the icon
+ * and title views are kept between shows and made again only when they are out of date. The first
  * group always holds the five basic actions. A second group with the two office-file actions is
  * added only when both the server and the office editor report support. Tapping a button emits its
  * action on a subject exposed as observableOnCreateAction, then dismisses the sheet.
@@ -8,7 +9,9 @@
 package com.zalvono.dsdrive.widget
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalvono.dsdrive.R
@@ -61,12 +64,25 @@
     val observableOnCreateAction: Observable<CreateAction>
         get() = mSubjectOnCreateAction
 
+    /**
+     * Title view from the last build, or null when the next build has to make one.
+     */
+    private var mTitleView: TextView? = null
 
     /**
-     * Mapping calls the textButton getter, so each build creates fresh views. The order of groups
-     * added here is the order they appear in the sheet.
+     * The configuration the kept views were made under. It is a copy, because the object returned
+     * by the activity's resources is updated in place.
+     */
+    private var mViewConfiguration: Configuration? = null
+
+
+    /**
+     * Mapping calls the textButton getter, which wraps the kept icon views in new TextButtons. The
+     * order of groups added here is the order they appear in the sheet.
      */
     private fun buildActionSheet() {
+        dropOutdatedViews()
+
         val items = buttons.map { it.textButton }
 
         val groups = arrayListOf<List<SynoActionSheet.TextButton>>()
@@ -77,9 +93,32 @@
         }
 
         mActionSheet.setTextButtonGroups(groups)
-        mActionSheet.header = SynoActionSheet.Header(TextView(mContext).apply {
+        val titleView = mTitleView ?: TextView(mContext).apply {
             setText(R.string.title_add_beedrive)
-        })
+        }
+        mTitleView = titleView
+        mActionSheet.header = SynoActionSheet.Header(detached(titleView))
+    }
+
+    /**
+     * Texts and drawables may resolve differently after a configuration change, such as a new
+     * language or night mode, so views made before it are not used again.
+     */
+    private fun dropOutdatedViews() {
+        val configuration = mContext.resources.configuration
+        if (configuration == mViewConfiguration) return
+
+        mViewConfiguration = Configuration(configuration)
+        mTitleView = null
+        (buttons + buttonsOffice).forEach { it.dropIconView() }
+    }
+
+    /**
+     * A view can have only one parent, and the layout of an earlier show may still hold this one.
+     */
+    private fun <T : View> detached(view: T): T {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
     }
 
 
@@ -90,13 +129,18 @@
     inner class CreateButton(private val createAction: CreateAction, var textRes: Int, var iconRes: Int = 0, private val isColorButton: Boolean = false) {
 
         /**
-         * Builds a new ImageView and TextButton on every access rather than caching them.
+         * The kept icon view and the resource it was loaded from, as iconRes can change later.
+         */
+        private var mIconView: ImageView? = null
+        private var mLoadedIconRes: Int = 0
+
+        /**
+         * Builds a new TextButton on every access, around an icon view that is reused while it is
+         * up to date. The view is taken out of any layout that still holds it.
          */
         val textButton: SynoActionSheet.TextButton
             get() {
-                val iconView = ImageView(mContext).apply {
-                    setImageResource(iconRes)
-                }
+                val iconView = detached(obtainIconView())
                 
                 val textButtonStyle = if (isColorButton) ActionSheetStyle.TextButton.Custom(com.zalvono.bee.drive.cn.R.style.actionSheetFontBlackPrimary, null)
                     else ActionSheetStyle.TextButton.black
@@ -113,6 +157,25 @@
                     }
                 )
             }
+
+        private fun obtainIconView(): ImageView {
+            val keptView = mIconView
+            if (keptView != null && mLoadedIconRes == iconRes) return keptView
+
+            val iconView = ImageView(mContext).apply {
+                setImageResource(iconRes)
+            }
+            mIconView = iconView
+            mLoadedIconRes = iconRes
+            return iconView
+        }
+
+        /**
+         * Makes the next access to textButton load its icon again.
+         */
+        fun dropIconView() {
+            mIconView = null
+        }
     }
 
     /**
